Saved cards can be lost when two card-entry screens exist at once, for example when the merchant opens the payment again before the first screen has finished. The saved-card lists are shared between instances. Each new screen appends the stored cards again, so the list shows every card twice. When the older screen is destroyed it empties the lists the newer screen is still using. A payment that then saves a new card overwrites the stored cards with just that one card. Each screen should show the stored cards exactly once, and saving a card should never drop previously stored ones.

The saved-card state is held in two static lists, localCardTexts and localCardNumbers. They are static so that other classes can reach them: PaymentTask appends a newly used card to both and then calls saveLocalCards, and UmsInputPayActivity checks whether the current card is already among the saved numbers. onCreate fills the lists through loadCardTexts and loadCardNumbers, and both of those only ever add. onDestroy empties both lists unconditionally.

That arrangement assumes there is only ever one MainActivity, and that its onDestroy always runs before the next instance's onCreate. Nothing enforces that. PaySession.resumedActivities exists precisely because several payment screens can be alive together, and a second MainActivity can be started while the first is still in the back stack.

Take stored preferences whose cardnumber value is the Base64 forms of n1 and n2, each followed by a comma. Instance X loads and gets [n1, n2]. Instance Y is created while X is alive. Y's loads append, so the lists become [n1, n2, n1, n2], and Y's adapter probably shows four rows. Later X finishes, and its onDestroy clears both lists, leaving Y with nothing. If a payment in Y now succeeds, PaymentTask adds n3 and saveLocalCards writes only n3. The commit overwrites both keys, so n1 and n2 are gone from storage for good. That data loss is the real bug. The duplicated rows are just its visible symptom.

The first half of the fix is to make loading idempotent. Both load methods now clear their list before splitting the stored string, so a load always leaves the list equal to what is stored. A null or empty stored value then yields an empty list instead of leaving old entries behind. The return values stay as they are: the list when something was stored, null otherwise. With this change alone, Y in the example sees [n1, n2] rather than four entries.

The second half is deciding who may clear the lists. I track, in a private static field, the instance that loaded them last. onCreate sets it to this just before loading. onDestroy clears the lists only when the finishing instance is that owner, and then resets the owner to null. In the example, Y owns the lists when X finishes, so X leaves them alone. The later save writes n1, n2 and n3.

That still leaves the opposite order. Suppose Y finishes while X stays alive. Y is the owner, so its onDestroy empties the lists and X would be left with nothing again. To cover this, onResume checks whether this instance is the owner. If it is not, it takes ownership and reloads both lists from prefs, which by then hold whatever Y saved. It also builds a fresh CardListAdapter and sets it on localCardList, so the static cardAdapter again belongs to the visible screen. Android normally resumes X before destroying Y, so X becomes owner first and Y's onDestroy skips the clear. Either ordering ends with X showing exactly the stored cards.

I considered simply dropping the clear from onDestroy, since idempotent loading already prevents duplicates. That would leave decoded card numbers in static memory after the last screen is gone, which the present code avoids by clearing them in onDestroy. Using PaySession.resumedActivities to decide whether any MainActivity remains is another option, but I would be guessing at that collection's type and contents. The owner field keeps the decision inside this class.

Things that stay put: cardAdapter is never set to null, because ConfirmDialog calls notifyDataSetChanged on it directly. The stored format, keys and encoding are untouched. The fixed order in onCreate of layout, saved cards, adapter, bindViews, then bindListeners is unchanged. The owner is set in the same stretch, before the loads. In onCreate, onResume runs right after onCreate while the instance is already the owner, so the reload block does nothing on a normal start. Creating a new adapter in onResume mirrors what onCreate does. CardListAdapter probably reads the static lists, so the rebuilt adapter reflects the reloaded contents.

The comments need to follow. The file header says the lists are cleared in onDestroy. The field comment says the load methods append, which is why onDestroy clears them. The loadCardNumbers comment says an empty string adds nothing. All three become inaccurate and are reworded to describe replacement and ownership. The loadCardTexts comment, "same as loadCardNumbers", remains true.

A test should pin down several cases. Creating two MainActivity instances against the same preferences must give lists of size two, not four. Destroying the first while the second is resumed must leave both lists intact. A card added and saved after that must produce a stored string with all three numbers. Destroying the second while the first is resumed must leave the first with the stored cards. A reload with a null stored value must leave the lists empty rather than holding stale entries.

@@ -3,7 +3,9 @@
  * number (typed or picked from saved cards) and a phone number, validates them and, on Next,
  * stores both in PaySession and starts PanRequestTask. Saved cards live in the "localcard"
  * preferences as two comma-joined strings, with numbers Base64-encoded and display texts raw. They
- * are loaded into static lists in onCreate and cleared in onDestroy. The static accessor pairs let
+ * are loaded into static lists in onCreate, replacing what an earlier instance left there, and
+ * reloaded on resume by an instance that did not load them last; only the instance that loaded
+ * them last clears them in onDestroy. The static accessor pairs let
  * listener and adapter classes reach this activity's private views and card list. onCreate keeps a
  * fixed order: layout, saved cards, adapter, then bindViews and bindListeners.
  */
@@ -60,11 +62,17 @@
 	public static CardListAdapter cardAdapter;
 
 	/**
-	 * Static, so both lists outlive one instance; the load methods append to them, which is why
-	 * onDestroy clears them.
+	 * Static, so both lists outlive one instance and are shared by every MainActivity alive at the
+	 * same time. The load methods replace their contents with what is stored, and only the
+	 * instance that loaded them last clears them in onDestroy.
 	 */
 	public static ArrayList<String> localCardTexts = new ArrayList<String>();
 	public static ArrayList<String> localCardNumbers = new ArrayList<String>();
+	/**
+	 * The instance whose load filled the lists last; an older instance being destroyed must not
+	 * clear lists that a newer one still shows and saves from.
+	 */
+	private static MainActivity cardListOwner;
 	private ListView localCardList;
 	private EditText cardNumberInput, phoneInput;
 	/**
@@ -88,10 +96,11 @@
 	}
 
 	/**
-	 * Splits on commas and Base64-decodes each entry into localCardNumbers; a null or empty string
-	 * adds nothing and returns null.
+	 * Replaces localCardNumbers with the comma-split entries, each Base64-decoded; a null or empty
+	 * string leaves the list empty and returns null.
 	 */
 	private ArrayList loadCardNumbers(String s) {
+		localCardNumbers.clear();
 		if (!"".equals(s) && s != null) {
 			String entries[] = s.split(",");
 			for (int j = 0; j < entries.length; j++) {
@@ -131,6 +140,7 @@
 	 * Same as loadCardNumbers, but keeps the entries as stored, without decoding.
 	 */
 	private ArrayList loadCardTexts(String s) {
+		localCardTexts.clear();
 		if (!"".equals(s) && s != null) {
 			String entries[] = s.split(",");
 			for (int j = 0; j < entries.length; j++) {
@@ -410,6 +420,9 @@
 		PaySession.appContext = this;
 		PaySession.resumedActivities.add(this);
 		prefs = getSharedPreferences("localcard", Context.MODE_PRIVATE);
+		// This instance now owns the shared lists, so an older instance finishing later leaves
+		// them alone.
+		cardListOwner = this;
 		loadCardTexts(prefs.getString("cardtext", null));
 		loadCardNumbers(prefs.getString("cardnumber", null));
 
@@ -431,10 +444,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the static lists stops the next onCreate from appending the same cards a second
-		// time.
-		localCardNumbers.clear();
-		localCardTexts.clear();
+		// Only the instance that loaded the lists last clears them; an older instance finishing
+		// after a newer one was created must not empty the newer one's cards, or a later
+		// saveLocalCards would overwrite the stored cards with a shorter list.
+		if (cardListOwner == this) {
+			localCardNumbers.clear();
+			localCardTexts.clear();
+			cardListOwner = null;
+		}
 		super.onDestroy();
 	}
 
@@ -445,6 +462,15 @@
 		PaymentState.maskedCardNumber = null;
 		PaySession.currentActivity = this;
 		PaySession.appContext = this;
+		// Another instance loaded (and may have cleared) the shared lists since this one did, so
+		// reload them from the stored cards and show them through a fresh adapter.
+		if (cardListOwner != this) {
+			cardListOwner = this;
+			loadCardTexts(prefs.getString("cardtext", null));
+			loadCardNumbers(prefs.getString("cardnumber", null));
+			cardAdapter = new CardListAdapter(this);
+			localCardList.setAdapter(cardAdapter);
+		}
 		super.onResume();
 	}
 }
